Apps built on the view builder can only add their own JSON-to-view mappings by replacing the whole adapter table, which means copying every built-in entry by hand. Add a supported way to append extra adapters after the built-in ones, so an app can support its own view or property types without redefining or dropping the defaults.

Today `MODULE_VIEW_ADAPTERS` is a public static array filled with nine built-in `JsonTypeAdapter` entries: page, quiz item, list item, grid cell, collection cell, and four property types. The parser walks this array to set up its conversions. An app that wants to map one more JSON class has only one option: assign a new array to the field. To keep the defaults it must copy all nine `new JsonTypeAdapter(...)` lines into its own code. That breaks silently whenever the module adds or changes a built-in adapter, and a shorter array drops a mapping without any error.

What is missing is a way to extend the table instead of replacing it. I am adding a static varargs method on `ModuleSettings` that builds a new array: the current adapters first, then the given ones in the order passed. The result goes back into `MODULE_VIEW_ADAPTERS`. I keep the field public and non-final so existing code that reads it, or assigns it as it does now, works unchanged. The parser keeps iterating the same field and will see the longer array. I use `Arrays.copyOf` from the standard library rather than switching the field to a `List`. A `List` would change the field's type and break code that assigns an array to it.

Ordering matters. New entries go after the built-ins. The parser probably hands each adapter to a Gson builder in array order, and with Gson a later registration for the same type wins. So an app could probably override a built-in mapping by registering an adapter for the same class. I call this likely in the doc comment rather than promising it, because it depends on how the parser registers them. Registration also only affects parsers created afterwards. The doc comment says to register early, for example during application start-up, before any views are parsed.

Edge cases. A null or empty varargs call leaves the array untouched. Null entries inside the varargs are skipped rather than stored, since a null in the array would probably fail later inside the parser's loop, far from the call that caused it. The method is `synchronized` so two start-up paths registering at once cannot lose each other's entries in the read-copy-write. The only other change is the `java.util.Arrays` import.

For example, today the array length is 9. After `registerViewAdapters(custom)` it is 10, with `custom` at index 9 and indices 0 to 8 unchanged. Calling `registerViewAdapters(a, null, b)` on the default table gives length 11, with `a` at 9 and `b` at 10. Calling it with no arguments keeps the same array instance of length 9. A test should pin down these lengths and positions, that the built-in entries keep their order, and that nulls are dropped.

@@ -19,6 +19,8 @@
 import com.garmerex.storm.ui.model.property.ImageProperty;
 import com.garmerex.storm.ui.model.property.LinkProperty;
 import com.garmerex.storm.viewbuilder.model.property.style.TextStyleProperty;
+
+import java.util.Arrays;
 
 /**
  * Module Manifest, holds classes that map json objects to view objects and so on
@@ -55,4 +57,28 @@
         new JsonTypeAdapter(TextStyleProperty.class, new PropertyHelper()),
 	};
 
+	/**
+	 * Appends additional {@link JsonTypeAdapter}s after the ones already in {@link #MODULE_VIEW_ADAPTERS},
+	 * keeping the built-in adapters intact. Adapters are appended in the order given, so an adapter for a
+	 * type that is already mapped is likely to take precedence over the earlier one.
+	 * Call this early (e.g. during application start-up) before any views are parsed.
+	 *
+	 * @param adapters The adapters to add, null entries are ignored
+	 */
+	public static synchronized void registerViewAdapters(JsonTypeAdapter... adapters) {
+		if (adapters == null || adapters.length == 0) {
+			return;
+		}
+
+		JsonTypeAdapter[] combined = Arrays.copyOf(MODULE_VIEW_ADAPTERS, MODULE_VIEW_ADAPTERS.length + adapters.length);
+		int count = MODULE_VIEW_ADAPTERS.length;
+		for (JsonTypeAdapter adapter : adapters) {
+			if (adapter != null) {
+				combined[count++] = adapter;
+			}
+		}
+
+		MODULE_VIEW_ADAPTERS = Arrays.copyOf(combined, count);
+	}
+
 }
